When an open video course detail page is reused for a route to a different course, it keeps showing the old course, so the user sees the wrong content. It should switch to the newly requested course, and stay undisturbed when the same course is requested again.

The page turns its route's extras into a `VideoPageInfo` and binds the `VideoDetailPage` of the layout to the activity. That happens once per activity instance. If an opener reuses the page on top of the stack, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new route through `onNewIntent`, and the activity does nothing with it. Whether any opener does this today still has to be checked, but the route is public to the app and the page should honour it.

I could inject the new extras into the live instance and bind the page again. However, the page is bound before it is attached and builds itself from that info, so a second binding is probably not supported. Extras missing from the new intent would also risk keeping the old course's values in the fields. Calling `setIntent(intent)` and then `recreate()` avoids both problems: a fresh instance starts from its default field values and goes through the normal creation path with the new route.

Take an open page with `clazzId` "101" and `productType` 2. A reused route with "202" and 2 leaves course "101" on screen at present; with the new handling the activity is recreated for "202". A route with "101" and 2 returns early, so the page is not rebuilt under the user. A route with "101" and 3 counts as another course, because `productType` is part of the comparison. Missing extras compare as an empty string and 0. If only other extras differ, such as `source`, the page stays as it is, which I accept because the course is the same.

Ordinary launches build the activity from the started intent and behave as before. A test should deliver a new intent with another `clazzId` and expect the recreated activity to hold it, then deliver the same course and expect the same instance. Because `recreate()` carries saved view state over, it is worth checking that the new course does not open at the old scroll position.

@@ -4,9 +4,11 @@
  * the layout is bound to this activity, loads the product detail and lays out its modules, and its
  * top bar's back icon closes the page. When the relevance popup needs fresh data first
  * (NotifyDetailApiFromRelevance), the page reloads silently and opens it from the new data.
+ * When the open page is reused for a route to another course, it is rebuilt for that course.
  */
 package com.valdenix.course.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +80,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Called when the opener reuses this page instead of stacking a new one. A route to the course
+     * already shown leaves the page alone; a route to another course rebuilds it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameCourse = intent.getStringExtra("clazzId").orEmpty() == clazzId &&
+            intent.getIntExtra("productType", 0) == productType
+        if (sameCourse) return
+        // The page is bound once per activity, so the new route needs a fresh instance.
+        setIntent(intent)
+        recreate()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelevanceNeedsData(event: NotifyDetailApiFromRelevance) {
         binding.videoDetailPage.reloadSilently()
